The CPU cooler, memory and storage cards always close the screen that hosts them once they have started their own screen. The only exception is the home activity. Any other screen that shows these cards is finished on every click, so pressing back never returns to it.

Callers need a way to say, when they bind one of these cards, that their host should stay open. Existing callers must keep today's behaviour unchanged. The home activity must still never be finished.

Three binders end their click handling the same way. These are the CPU cooler card, the RAM card and the storage card. Each starts its target screen: CActivity, DBActivity or CJActivity. It then checks whether the context is an Activity, and if it is anything but HMActivity it calls finish(). The exception is hard-wired to one class, and the binders take no parameter that could change it. A screen that hosts these cards and wants the user to come back to it on back cannot get that. Examples are the boost result or clean result screens, which bind the cooler, RAM and storage cards with entry points like "boost result" and "clean result". Today every click on those cards ends the host.

What I want is a per-bind choice, made by the code that knows what its host is. I give each of the three binders an overload with an extra final boolean. It decides whether the host may be finished at all. The existing two-argument signatures stay and delegate with true, so every current call compiles and behaves exactly as before. HMActivity keeps its exception regardless of the flag. Passing true only allows finishing; it never forces it on the home screen.

An obvious alternative is to make the rule class-based by widening the instanceof check to more activity types. That pushes knowledge of every host into this helper, and it still gives a given host only one behaviour. A caller-side flag keeps the decision where the context is known. It also keeps this class free of new imports.

The finish check is written out three times today, with small differences. The cooler casts view.getContext() again, while the other two cast the local context. Adding the flag to three copies would make them drift further, so I fold the check into one private helper. It finishes only when the flag is true, the context is an Activity, and it is not HMActivity. For the cooler card, context is already view.getContext(), so passing it gives the same object the old cast used. The RAM listener keeps using the context captured at bind time. The storage listener keeps its local context, which shadows the captured one and comes from the clicked view. Which context each card launches with does not change.

The comments have to follow. The class header says the listeners finish the host unless it is HMActivity. The cooler comment says every other host is replaced by the cooler screen. The RAM comment calls the rule the same as the cooler's. All three need to mention that the caller can keep the host.

Take a storage card bound with bindStorageCard(cardHolder, "boost result") inside a result activity. Under the present lines, a click on the frame starts CJActivity and finishes the result activity. Under the new lines that two-argument call delegates with true, so it does the same. If the adapter instead calls bindStorageCard(cardHolder, "boost result", false), CJActivity starts and the result activity stays, so back returns to it. Now take the cooler card bound from the home adapter with "Home Card" in HMActivity. It is never finished, with either flag value.

Edge cases follow from the helper's conditions. With a non-Activity context nothing is finished, as before. With finishHost false the instanceof checks are skipped entirely. The intent flags stay untouched, and so do the extras and the order of startActivity before the finish. So the cooler's SINGLE_TOP and the "entry_point" extra behave as they do now. The flag is captured by the anonymous listeners, so it has to be final, which matches how entryPoint is already passed. The choice is fixed per bind: a recycled holder that is bound again takes the value of its latest bind.

A test should click each of the three cards hosted in a plain Activity. With the two-argument binders and with true, the activity ends up finishing. With false it does not. The same clicks hosted in HMActivity must never finish it. The test should also check that the started intent still carries the entry point, so the refactored finish check has not moved anything ahead of the launch.

@@ -4,8 +4,8 @@
  * on a setting or opens another app. The class keeps no state of its own. Game count, network
  * speed, memory and storage figures are read from singletons at bind time, so a card shows the
  * values from its last bind. Several listeners finish the hosting activity after a launch unless
- * it is HMActivity, and the two ad binders return the item view, or null when the holder type does
- * not match.
+ * it is HMActivity or the caller asked at bind time to keep it, and the two ad binders return the
+ * item view, or null when the holder type does not match.
  */
 package com.smart.clean.ui.view.adapter;
 
@@ -191,7 +191,26 @@
         });
     }
 
+    /**
+     * Finishes the host activity after a card has started its screen. Nothing happens when the
+     * caller asked to keep the host, when the context is not an activity, or when it is
+     * HMActivity, which always stays in the back stack.
+     */
+    private static void finishHostIfAllowed(Context context, boolean finishHost) {
+        if (finishHost && context instanceof Activity && !(context instanceof HMActivity)) {
+            ((Activity) context).finish();
+        }
+    }
+
     public static void bindCpuCoolerCard(ActionCardHolder holder, final String entryPoint) {
+        bindCpuCoolerCard(holder, entryPoint, true);
+    }
+
+    /**
+     * With finishHost false the host activity stays open after the cooler screen starts. With
+     * true the card behaves as the two-argument binder.
+     */
+    public static void bindCpuCoolerCard(ActionCardHolder holder, final String entryPoint, final boolean finishHost) {
         holder.bind(R.mipmap.ic_card_cooler, R.color.card_cooler, R.string.card_title_cpu_cooler, R.string.card_summary_cpu_cooler, R.string.card_btn_check);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,14 +222,10 @@
                 // stack instead of stacking a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
-                // After the launch the host activity is finished, except when it is HMActivity.
-                // That host stays in the back stack, while any other host is replaced by the
-                // cooler screen.
-                if (context instanceof Activity) {
-                    if (!(context instanceof HMActivity)) {
-                        ((Activity) view.getContext()).finish();
-                    }
-                }
+                // After the launch the host activity is finished, except when the caller asked to
+                // keep it or it is HMActivity. Such a host stays in the back stack, while any
+                // other host is replaced by the cooler screen.
+                finishHostIfAllowed(context, finishHost);
             }
         });
     }
@@ -269,6 +284,11 @@
     }
 
     public static void bindRamCard(ProgressCardHolder holder, final String entryPoint) {
+        bindRamCard(holder, entryPoint, true);
+    }
+
+    // With finishHost false the host activity stays open after DBActivity starts.
+    public static void bindRamCard(ProgressCardHolder holder, final String entryPoint, final boolean finishHost) {
 
         // Memory figures come from one MemoryScanner snapshot taken at bind time. The bar and the
         // state text are both built from it, so they agree.
@@ -283,13 +303,9 @@
                 Intent intent = new Intent(context, DBActivity.class);
                 intent.putExtra("entry_point", entryPoint);
                 context.startActivity(intent);
-                // Same finish rule as the cooler card: every host activity except HMActivity is
-                // closed after DBActivity starts.
-                if (context instanceof Activity) {
-                    if (!(context instanceof HMActivity)) {
-                        ((Activity) context).finish();
-                    }
-                }
+                // Same finish rule as the cooler card: unless the caller asked to keep it, every
+                // host activity except HMActivity is closed after DBActivity starts.
+                finishHostIfAllowed(context, finishHost);
             }
         });
         holder.progressBar.setProgress(MemoryUtils.memoryPercent(memoryInfo));
@@ -401,6 +417,11 @@
 
 
     public static void bindStorageCard(ProgressCardHolder holder, final String entryPoint) {
+        bindStorageCard(holder, entryPoint, true);
+    }
+
+    // With finishHost false the host activity stays open after CJActivity starts.
+    public static void bindStorageCard(ProgressCardHolder holder, final String entryPoint, final boolean finishHost) {
 
         // Available and total bytes are read once. The same pair feeds both the percentage and the
         // usage text.
@@ -418,11 +439,7 @@
                 Intent intent = new Intent(context, CJActivity.class);
                 intent.putExtra("entry_point", entryPoint);
                 context.startActivity(intent);
-                if (context instanceof Activity) {
-                    if (!(context instanceof HMActivity)) {
-                        ((Activity) context).finish();
-                    }
-                }
+                finishHostIfAllowed(context, finishHost);
             }
         });
         // calcPercent receives the available bytes first and the total second.
